The school row and the nickname note row open the same kind of text input: a 50-character input dialog, prefilled with the current value, that reports empty input as "no change". Today that flow is written out twice, including two identical static helpers that turn the dialog text into a flag-and-text result. If the cap, the title or the empty-input rule ever changes, both copies must be kept in step by hand. I want one shared implementation behind both rows, with the same behaviour for every input they accept today.

Right now `He` and `Ie` are both public and have the same signature: an old value, a hint text and a `ResultCallback3<String>`. Apart from the comment in `He`, their bodies match except in one line. Each builds an `InputDialog` on `activity` with the `button_x_gai` title, the old value and the hint, caps the input at 50 through `setMaxLength(50)`, and shows the dialog. The only other difference is which static helper the dialog's text lambda calls: `applySchoolName` in one and `applyNicknameNote` in the other. Those two helpers match as well, down to the javadoc. Each passes `(true, msg)` to the callback when the text is not empty and `(false, "")` otherwise.

The duplication probably comes from the nickname row being copied from the school row. Nothing in the helpers depends on which row they serve. The school-specific or note-specific work happens only in `setSchoolValue` and `setNicknameNoteValue`, which the callers pass in as the callback. So the dialog and the empty-text rule can be shared without losing anything.

I will add one private method that builds and shows the capped input dialog, and keep one static helper, renamed to `applyEditedText` because it is no longer tied to the school. `He` and `Ie` stay public with unchanged signatures, since code elsewhere in the program may call them by name. Each becomes a one-line call to the shared method. `applyNicknameNote` goes away entirely, along with its copied javadoc.

I also considered simply having `Ie` call `He`. That would give the same behaviour, but the nickname flow would then appear to depend on a method documented as the school dialog, and the comment in `He` talks about keeping "the old school". A neutral shared method, with its own short comment about the 50-character cap and the empty-input rule, keeps the two public entry points symmetric and puts the explanation where the logic now lives. The comment that sat inside `He` and named `applySchoolName` would become wrong, so it moves to the new method and names the renamed helper.

I am not folding `setSchoolValue` and `setNicknameNoteValue` together. They write different fields and different TextViews, so merging them would need extra parameters or a mode flag, and the result would be no simpler. The click handlers `onSchoolClick` and `onNicknameNoteClick` stay as they are. They still call `He` and `Ie` with their own hint strings and callbacks, and the comment in `onNicknameNoteClick` ("Same flow as the school row…") stays true and becomes literally true.

Behaviour does not change, which two inputs show. If the user clears the school dialog and confirms an empty string, the present code calls `applySchoolName`, which sees empty text and calls back `(false, "")`. `setSchoolValue` then ignores it and the old school remains. With the shared helper, `applyEditedText` receives the same "" and produces the same `(false, "")`. If the user types "Maple Primary" in the nickname note dialog, the present `applyNicknameNote` calls back `(true, "Maple Primary")` and `setNicknameNoteValue` stores and shows it. The new path calls back the same pair through `applyEditedText`. The dialog title, the prefill, the hint argument and the cap of 50 are passed through unchanged for both rows.

There are no new edge cases. The static helper still touches nothing but its arguments, and the lambda still captures only the callback. The `InputDialog` still gets `activity` as before. A null `oldName`, which happens when no school or note has been set yet, still goes straight into the dialog constructor exactly as it does now.

A test should open each row's dialog and check three things. Confirming empty text leaves `getSchool()` and `getNickname()` unchanged. Confirming non-empty text updates both the getter and the row text. The dialog enforces the 50-character limit in both cases. Tests like these would pass before and after the change, which is the point of a pure refactor.

@@ -728,9 +728,15 @@
     }
 
     public void He(String oldName, String hintText, ResultCallback3<String> callback) {
-        // Input is capped at 50 characters. applySchoolName turns empty input into (false, ""), so
-        // a cleared field keeps the old school.
-        InputDialog inputDialog = new InputDialog(activity, ResourceUtils2.getString(R.string.button_x_gai), oldName, hintText, txt -> applySchoolName(callback, txt));
+        showTextInputDialog(oldName, hintText, callback);
+    }
+
+    /**
+     * Shared by the school and nickname note rows. Input is capped at 50 characters, and
+     * applyEditedText turns empty input into (false, ""), so a cleared field keeps the old value.
+     */
+    private void showTextInputDialog(String oldName, String hintText, ResultCallback3<String> callback) {
+        InputDialog inputDialog = new InputDialog(activity, ResourceUtils2.getString(R.string.button_x_gai), oldName, hintText, txt -> applyEditedText(callback, txt));
         inputDialog.setMaxLength(50).show();
     }
 
@@ -753,7 +759,7 @@
      * @param callback
      * @param msg      修改后的文本
      */
-    private static void applySchoolName(ResultCallback3<String> callback, String msg) {
+    private static void applyEditedText(ResultCallback3<String> callback, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             callback.onResult(true, msg);
         } else {
@@ -816,8 +822,7 @@
     }
 
     public void Ie(String oldName, String hintText, ResultCallback3<String> callback) {
-        InputDialog inputDialog = new InputDialog(activity, ResourceUtils2.getString(R.string.button_x_gai), oldName, hintText, txt -> applyNicknameNote(callback, txt));
-        inputDialog.setMaxLength(50).show();
+        showTextInputDialog(oldName, hintText, callback);
     }
 
     /**
@@ -830,20 +835,6 @@
         if (flag) {
             nicknameNoteValue = msg;
             nicknameNoteText.setText(msg);
-        }
-    }
-
-    /**
-     * 把修改后的文本回调出去
-     *
-     * @param callback
-     * @param msg      修改后的文本
-     */
-    private static void applyNicknameNote(ResultCallback3<String> callback, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            callback.onResult(true, msg);
-        } else {
-            callback.onResult(false, "");
         }
     }
 
